Asking for the external storage permission reaches a dead end once the user has refused it and Android recommends an explanation. From then on the request returns false, shows nothing on screen and never opens the system prompt, so the user gets no second chance to allow it. In that situation the user should see a short explanation in Portuguese that names the app. The system prompt should open if they agree, and nothing more should happen if they leave. The phone state request already works this way, and its wording, buttons and return values must stay the same.

The storage request in requestPermissionExternalStorage starts with checkSelfPermission and, when the permission is missing, asks Android whether a rationale is due. The prompt opens only when shouldShowRequestPermissionRationale answers false. When it answers true the method skips the request and falls through to return false. Nothing appears on screen, and the comment above the condition says as much.

That answer is true precisely in the case that matters most: the user has refused once but has not blocked further prompts. Android is saying that another request is possible and that an explanation should come first. The present code takes the signal as a reason to do nothing, so a single refusal leaves the user stuck until they find the permission in the system settings themselves.

The caller is not helped either. A false return normally means that an answer will arrive later through the activity's result callback. In the refused case no request was made, so no callback follows, and the caller cannot tell this false from the one that comes with an open prompt. The appName argument hints at what was intended: the storage method accepts it and never uses it.

The phone state request handles the same signal properly. It builds an AlertDialog with an empty title, a message containing appName and two buttons, CONCORDO and SAIR. Agreeing dismisses the dialog and calls ActivityCompat.requestPermissions; leaving only dismisses it. That is the behaviour the storage flow lacks, and users of one app should meet the same dialog for both permissions.

The smallest fix would be to drop the condition and always call requestPermissions. That would reopen the prompt, but it would ignore Android's advice and show a bare system question to someone who has just said no to it. Copying the whole dialog into the storage method would work, yet it would leave two sets of listeners and labels to keep in step. I prefer to move the dialog into one private method, showRationaleDialog, and have both requests call it.

Only three things differ between the two dialogs: the reason given, the permission and the request code. I pass those in together with the activity and appName. The reason is a fragment that completes the sentence, held in a constant for each permission, while the opening words and the closing instruction to tap PERMITIR live in the shared method. The listener captures the permission and request code parameters, which is fine because they are never reassigned, just as the present listener already captures appCompatActivity.

The phone state text has to come out exactly as it does now. With appName "Loja", the present code produces "O Loja requer a permissão para acesso as informações de identificação do dispositivo, por favor clique em PERMITIR na tela seguinte." In the new code the constant holds "acesso as informações de identificação do dispositivo", and the shared method puts the same words before and after it, so the string is identical. I leave its grammar alone, since rewording it is a separate matter.

Now take the storage case with the same name, the permission missing and a rationale due. Under the present lines the negated condition is false, no dialog and no prompt appear, and the result is false. Under the new lines the result is still false, but a dialog says "O Loja requer a permissão para gravação de arquivos no armazenamento do dispositivo, por favor clique em PERMITIR na tela seguinte." Tapping CONCORDO then requests WRITE_EXTERNAL_STORAGE with request code 1.

The other storage paths keep their outcome. On a first request, where no rationale is due, the method goes straight to requestPermissions with the same arguments and returns false. When the permission is already granted, neither branch is reached. If the user has blocked further prompts, Android also reports that no rationale is due, so the request is still made and the system normally answers it with a refusal. Sending such a user to the settings screen would be a different feature.

Leaving through SAIR deserves a clear statement, because no system request is made and therefore no result reaches the activity. The same holds when the dialog is dismissed with the back button. This is already how the phone state dialog behaves, and for storage it is no worse than today's silent false. I record it in the class comment and beside the storage return, so that nobody waits on a callback that cannot come.

Callers should not need to change. The checkout code calls requestPermission with an activity and the application name, and the billet and credit card services pass the request code and results to onRequestPermissionsResult; those signatures and their answers stay as they are. Callers of the storage request still have to be checked for one point: anyone who passes a careless appName, because it had no effect until now, will see that value in the dialog text.

Showing a dialog also brings the usual condition that the activity must still be alive, since AlertDialog fails on one whose window is gone. The phone state flow already carries that condition, and a permission request needs a live activity in any case, so I add no special handling for storage. Calling the method repeatedly while a dialog is open would stack a second one, again as phone state does today; callers probably trigger it from a single user action.

A test should fix the storage method in its three states: granted returns true with no dialog, missing without a rationale requests the permission at once, and missing with a rationale shows the dialog and requests nothing until CONCORDO is tapped. It should check that this tap asks for WRITE_EXTERNAL_STORAGE with the storage code and not the phone state one, as mixing up those arguments is the likeliest slip in a shared method. One further case should compare the full phone state message, to prove that the move left it untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks two Android runtime permissions for an AppCompatActivity: reading phone
  * state and writing external storage. The two request methods return true only when the permission
- * is already granted. Otherwise they start the system prompt (for phone state, possibly after a
- * rationale dialog) and return false. The system later delivers the answer to the activity's
+ * is already granted. Otherwise they return false and start the system prompt, after a rationale
+ * dialog when Android recommends one. If the user leaves that dialog without agreeing, no prompt
+ * opens and no result arrives. The system later delivers the answer to a prompt to the activity's
  * onRequestPermissionsResult, which should forward the request code and results to the matching
  * static result method here; that method tells the two prompts apart by the private request codes.
  */
@@ -28,6 +29,16 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Reason given in the rationale dialog for the phone-state permission; it completes the
+     * sentence built by showRationaleDialog.
+     */
+    private static final String PURPOSE_READ_PHONE_STATE = "acesso as informações de identificação do dispositivo";
+    /**
+     * Reason given in the rationale dialog for the storage permission.
+     */
+    private static final String PURPOSE_WRITE_EXTERNAL_STORAGE = "gravação de arquivos no armazenamento do dispositivo";
+
     public static boolean requestPermission(AppCompatActivity appCompatActivity, String appName) {
         if (ContextCompat.checkSelfPermission(appCompatActivity,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -37,32 +48,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity,
                     Manifest.permission.READ_PHONE_STATE)) {
 
-                DialogInterface.OnClickListener onAgree = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // The system prompt opens only after the user taps CONCORDO; SAIR just
-                        // closes the dialog and requests nothing.
-                        ActivityCompat.requestPermissions(appCompatActivity,
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                PERMISSION_READ_PHONE_STATE);
-                    }
-                };
-
-                DialogInterface.OnClickListener onExit = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(appCompatActivity);
-                alertDialog.setTitle("");
-                alertDialog.setMessage("O " + appName + " requer a permissão para acesso as informações de identificação do dispositivo, por favor clique em PERMITIR na tela seguinte.");
-                alertDialog.setPositiveButton("CONCORDO", onAgree);
-                alertDialog.setNegativeButton("SAIR", onExit);
-                alertDialog.show();
+                showRationaleDialog(appCompatActivity, appName, PURPOSE_READ_PHONE_STATE,
+                        Manifest.permission.READ_PHONE_STATE, PERMISSION_READ_PHONE_STATE);
 
             } else {
                 ActivityCompat.requestPermissions(appCompatActivity,
@@ -82,18 +69,58 @@
 
     public static boolean requestPermissionExternalStorage(AppCompatActivity appCompatActivity, String appName) {
         if (ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Unlike the phone-state flow, no rationale dialog is shown: when a rationale is
-            // expected, nothing is requested and the method only returns false.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // As in the phone-state flow, a user who has denied the permission before first sees a
+            // dialog naming appName.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationaleDialog(appCompatActivity, appName, PURPOSE_WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE);
+            } else {
                 ActivityCompat.requestPermissions(appCompatActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
             }
 
+            // False while the dialog or prompt is still open; a result follows only if the system
+            // prompt was opened.
             return false;
 
         } else {
             // Permission has already been granted
             return true;
         }
+    }
+
+    /**
+     * Explains why the app needs a permission and requests it only if the user agrees. The purpose
+     * completes the sentence "requer a permissão para ...".
+     */
+    private static void showRationaleDialog(AppCompatActivity appCompatActivity, String appName,
+                                            String purpose, String permission, int requestCode) {
+
+        DialogInterface.OnClickListener onAgree = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The system prompt opens only after the user taps CONCORDO; SAIR just
+                // closes the dialog and requests nothing.
+                ActivityCompat.requestPermissions(appCompatActivity,
+                        new String[]{permission},
+                        requestCode);
+            }
+        };
+
+        DialogInterface.OnClickListener onExit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(appCompatActivity);
+        alertDialog.setTitle("");
+        alertDialog.setMessage("O " + appName + " requer a permissão para " + purpose + ", por favor clique em PERMITIR na tela seguinte.");
+        alertDialog.setPositiveButton("CONCORDO", onAgree);
+        alertDialog.setNegativeButton("SAIR", onExit);
+        alertDialog.show();
     }
 
     public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
